A video interstitial is handed to the waterfall as soon as the SDK says it is received, even though its video may still be downloading, and the SDK's later signal that the video is cached is ignored. An ad shown straight away can therefore start with a buffering video. Host apps should be able to choose, for the whole process, that video interstitials are offered only once their video is cached. A received ad must never be lost to this wait: if the request timeout arrives first, it is offered anyway. The choice is off by default, and nothing changes until it is enabled.

At present onADReceive does one thing: if cancelTimeout() returns true, it logs and passes the ad to the waterfall through onBidResult. For an image creative that is the right moment. For a video creative, receipt means the ad's data has arrived, and the media file may still be on its way. The SDK reports the end of that download separately through onVideoCached, and that method is empty here. So neither the waterfall nor the host app learns whether a show right after the result will play smoothly or stall on the network.

The smallest useful answer is to move the hand-over for video ads, not to add another notification. The waterfall already reacts to onBidResult, so if that call comes later, everything downstream gets a better-prepared ad without learning a new event. A new method on the interaction listener would touch an interface that other networks probably implement against as well, and each host would then have to build its own waiting logic. Keeping the wait inside this class avoids both.

The switch has to be static. WaterfallInterstitialAd constructs the loader itself, passing the context, its config, null, adParam and itself, so a host has no natural point at which to configure an individual instance. A process-wide setter, read when an ad is received, fits that shape. It defaults to false because waiting trades fill speed for playback quality, and an app that has not asked for that trade should not get it. I mark it volatile, since a host may set it from a different thread than the one delivering callbacks.

The wait applies only when the SDK reports the creative's pattern type as NATIVE_VIDEO. An image ad would probably never trigger onVideoCached, so holding it would cost the full timeout for nothing. I also don't want to rely on the order of the two callbacks: onVideoCached records that the video is ready, and if that happens before onADReceive, the ad goes out at once. The check also requires interstitialAd to be non-null, because destroy() clears that field and a late receipt could otherwise fail on the pattern type lookup.

The timeout is the delicate part. Today receipt cancels it, and from then on nothing bounds the load. While an ad waits for its video I leave the timer running, so the existing request_timeout also limits the wait and no second setting is needed. If the video is cached first, onVideoCached cancels the timer and hands the ad over. If the timer fires first, onTimeout finds the waiting flag set and hands over the ad it already holds, not a report of "unknow" and "timeout". Treating that case as a failure would throw away a real fill, which is worse than the buffering I am trying to avoid.

Take a request_timeout of 3000, assuming it is in milliseconds, with a video ad received at 400 and cached at 1500. Under the present lines onBidResult is called at 400 and the signal at 1500 does nothing. With the option on, receipt at 400 only sets awaitingVideo, and onBidResult is called at 1500. If the video is still not cached at 3000, the timeout callback makes that same onBidResult call. With the option off, the ad is still handed over at 400, and the signal at 1500 merely records a flag.

Only one hand-over may happen per load. Both the cached path and the timeout path go through one helper that clears awaitingVideo before it calls the waterfall, and the cached path also needs cancelTimeout() to return true. If an ad arrives after the timeout has already failed the load, it may be marked as waiting, but the later cached signal should then find cancelTimeout() returning false and do nothing. That relies on cancelTimeout() refusing once the timer has fired, which is how the present receipt path already uses it.

Leaving the timer alive after receipt creates an obligation that did not exist before. If the ad is destroyed or replaced by another load() while it waits, the old timer must not hand over an object that is gone, or push the waterfall on. Both places therefore drop the wait first, which clears the flags and cancels the timer if an ad was waiting. When nothing is waiting, the timer is left alone, so destroying an ad that has not yet been received behaves as it does now.

One construction detail matters. The superclass constructor receives the config and the callback, so it may well start load() itself. Field initializers in this class would run after that and could wipe state set during the load. The two new instance fields are therefore declared without initializers and reset inside load(), and a short comment says why, so that nobody tidies them up later.

Tests should drive the listener with a fake waterfall. With the option off, receipt alone must produce one onBidResult. With it on, an image ad must behave the same, while a video ad must produce nothing until onVideoCached and then exactly one result. Further cases should cover cached before received, the timeout while waiting, which must give a result and no reportFailure, and destroy() while waiting, after which neither signal may reach the waterfall. A timeout with no ad received must still report the failure.

@@ -3,7 +3,8 @@
  * loadCallback and cast to WaterfallInterstitialAd. load() replaces any earlier ad, applies video
  * options, starts a timeout, reports the query and begins loading. A received ad or a no-ad error
  * is acted on only when cancelTimeout() returns true. A received ad is handed to the waterfall
- * through onBidResult. A failure or a timeout goes through reportFailure, which tells the
+ * through onBidResult; after setWaitForVideoCache(true) a video ad is handed over only once its
+ * video is cached or the timeout fires. A failure or any other timeout goes through reportFailure, which tells the
  * waterfall to continue and reports the failed fill. After a successful load, show() displays the
  * ad; exposure, click and close then reach the listener set by setInteractionListener.
  */
@@ -19,12 +20,30 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 public class GdtInterstitialAd extends AbstractInterstitialAd {
 
     public UnifiedInterstitialAD interstitialAd;
     public InterstitialAdEventListener listener;
+
+    private static volatile boolean waitForVideoCache = false;
+
+    // No initializers here: the superclass constructor may already start load(), and initializers
+    // would run after it and overwrite the state. load() resets both fields.
+    private boolean awaitingVideo;
+    private boolean videoCached;
+
+    /**
+     * Chooses, for all interstitials received from now on, whether a video ad is held back until
+     * its video is cached. The request timeout limits the wait; when it fires, the ad is handed
+     * over as it is. Off by default.
+     */
+    public static void setWaitForVideoCache(boolean wait) {
+        waitForVideoCache = wait;
+    }
+
     /**
      * The fallbackConfig argument is not passed on; the superclass receives null in its place.
      */
@@ -66,6 +85,7 @@
             return;
         }
         String adsId = config.getAds_id();
+        discardPendingVideo();
         // An earlier ad is closed and destroyed before the field is overwritten, so repeated loads
         // leave only one live SDK object.
         if (interstitialAd != null) {
@@ -77,17 +97,24 @@
         interstitialAd = new UnifiedInterstitialAD((Activity) adParam.getContext(), adsId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (shouldWaitForVideo()) {
+                    // The timeout keeps running, so it also limits the wait for the video.
+                    awaitingVideo = true;
+                    return;
+                }
                 if (cancelTimeout()) {
                     AdLog.log("gdt interstitial wf:onADReceive");
-                    if (loadCallback != null) {
-                        ((WaterfallInterstitialAd) loadCallback).onBidResult(config, GdtInterstitialAd.this);
-                    }
+                    handOver(config, loadCallback);
                 }
             }
 
             @Override
             public void onVideoCached() {
-
+                videoCached = true;
+                if (awaitingVideo && cancelTimeout()) {
+                    AdLog.log("gdt interstitial wf:onVideoCached");
+                    handOver(config, loadCallback);
+                }
             }
 
             @Override
@@ -194,7 +221,12 @@
             @Override
             public void onTimeout() {
                 AdLog.log("gdt interstitial wf:timeout");
-                // A timeout is reported with code "unknow" and message "timeout", and the
+                // An ad that only waits for its video is still a fill, so it is handed over.
+                if (awaitingVideo) {
+                    handOver(config, loadCallback);
+                    return;
+                }
+                // Any other timeout is reported with code "unknow" and message "timeout", and the
                 // waterfall continues as on any other failure.
                 reportFailure(GdtInterstitialAd.this, config, loadCallback,"unknow", "timeout");
             }
@@ -236,9 +268,34 @@
         return interstitialAd != null ? interstitialAd.isValid() : false;
     }
 
+    private boolean shouldWaitForVideo() {
+        return waitForVideoCache && !videoCached && interstitialAd != null
+                && interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    private void handOver(AdSdkConfigModel config, AdMarker loadCallback) {
+        awaitingVideo = false;
+        if (loadCallback != null) {
+            ((WaterfallInterstitialAd) loadCallback).onBidResult(config, this);
+        }
+    }
+
+    /**
+     * Ends a wait for the video, including its timeout, so that a replaced or destroyed ad is not
+     * handed over later.
+     */
+    private void discardPendingVideo() {
+        if (awaitingVideo) {
+            cancelTimeout();
+        }
+        awaitingVideo = false;
+        videoCached = false;
+    }
+
     @Override
     public void destroy() {
         AdLog.log("gdt interstitial wf:onDestroy");
+        discardPendingVideo();
         // Destroying and nulling makes a repeated destroy() a no-op.
         if (interstitialAd != null) {
             interstitialAd.destroy();
